Tapping the collect button on the radio screen several times in quick succession sends one batch request per tap. Each request is built from the collect state the screen had at the moment of the tap. Until the first answer arrives, that state has not changed, so every tap repeats the same collect (or uncollect) request. The server then handles the same toggle more than once, and the screen may show several toasts and broadcast several collect events for one user intent. While a toggle is still waiting for its response, further toggles should be ignored. Once it succeeds or fails, toggling should work again.

Today reqCollect shows loading, wraps the id into the ids string, and then subscribes to either batchUnCollection or batchCollection depending on isCollect. Nothing records that a request is in flight. The isCollect value comes from the caller: the activity passes its own mHasSubscribe. That flag is probably only updated once updateCollectUI runs from the success path. So between the tap and the response, every further call carries the same stale isCollect and produces an identical request. handleCollectResp flips the UI with !isCollect and posts "COLLECT_RADIO" on RxBus for each 201 response. A double tap can therefore flip the UI twice to the same value, toast twice, and notify subscribers twice. The loading indicator does not stop this, because nothing here checks it.

Take an example. The activity has mHasSubscribe false and the user taps twice before the first response arrives. At present, reqCollect(radioId, false) runs twice and two batchCollection calls with the same ids go out. If the first returns 201, updateCollectUI(true) runs, its message is toasted, and the id is posted. The second call's outcome depends on how the server treats a repeated collect. Either way it produces a second toast, and if it also returns 201, a second post as well. Under the new behaviour the second reqCollect(radioId, false) returns immediately. Exactly one request goes out and exactly one response is handled.

I want the presenter to remember the subscription of the collect request it started and refuse to start another while that one is still live. I keep the Disposable returned by subscribe in a field. "Pending" means the field is set and not yet disposed. I prefer this to a plain boolean flag. RxJava's lambda observer marks itself disposed once the stream terminates, so even a chain that completes without emitting anything cannot leave the presenter stuck in the pending state. With a boolean set before subscribe and cleared only in the handlers, an empty completion would block toggling for the rest of the screen's life.

In both handlers I also clear the field explicitly. The response handler runs on onNext, before onComplete marks the observer disposed. Clearing the field there means a tap that lands right after the toast is accepted, not swallowed. handleFail clears it too, so after an error the user can retry at once. If the chain ever emitted synchronously, the handler would null the field before the assignment stores the already-finished disposable. The isDisposed check still treats that as not pending, so the ordering is safe either way.

The subscription is still added to mDisposable, as both branches do today. When the view detaches, BasePresenter probably clears that composite, which disposes the pending request too. A later reqCollect on a reattached view then sees a disposed subscription and proceeds normally. I do not make the check part of the getView() guard. A missing view and a busy toggle are different reasons to do nothing, and the busy check has to come before showLoading. Otherwise an ignored tap would show a loading indicator that nothing ever hides.

Storing the disposable in one field also exposes how redundant the two branches are. They pass the same arguments, apply the same schedulers, and feed the same two handlers. Only the model method differs. Rather than set the field in two copies, I choose the request with a conditional and build one chain from it. Both model calls feed handleCollectResp with a Response of BaseInfo, so they are probably the same observable type, and the conditional needs no declared type and no new import. The 取消收藏 and 收藏 labels stay next to the call they describe. The comment explaining that true sends the uncollect request, and that these chains skip handleResult, still holds and moves above the single chain.

Nothing else about the protocol changes. The ids string is built the same way, the "radio" type string and the null first argument stay, and 201 remains the only code that flips the UI. The RxBus event name and its String payload are untouched, so existing subscribers keep working. The activity's calls to getRadioInfo and reqCollect(radioId, mHasSubscribe) compile and behave as before for a single tap. The file header says what reqCollect does, so it has to mention that a call made during a pending toggle is ignored.

An ignored call is silent: no toast and no loading. The earlier request is already showing loading and will report its own result, so a second message would only add noise. A caller that flips its own state optimistically before calling would now get out of step on an ignored tap. The activity appears to rely on updateCollectUI instead, so that is probably not a concern, but it is worth checking.

A test should use a model whose batchCollection returns a subject that has not emitted yet. It should call reqCollect twice with the same arguments and verify that batchCollection was invoked once and showLoading once. It should then emit a 201 response and check a single updateCollectUI(true), a single post, and that a third call now reaches the model again. A second case should emit an error and check that handleFail's hideLoading and showMessage run and that the next call is accepted. A third should complete the subject without emitting and confirm that toggling is not blocked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads one radio's info and toggles whether it is collected. reqCollect shows loading and sends
- * an uncollect or collect batch request for a single id. The raw Response goes to
+ * an uncollect or collect batch request for a single id, unless an earlier toggle is still waiting
+ * for its answer, in which case the call is ignored. The raw Response goes to
  * handleCollectResp and any error goes to handleFail, and both of them hide loading. A successful
  * toggle flips the view's collect state and posts the id on RxBus under "COLLECT_RADIO" for other
  * subscribers.
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class RadioPresenter extends BasePresenter<BaseModel, IRadioContract.IRadioView> implements IRadioContract.IRadioPresenter {
+    // The collect/uncollect request that is still waiting for its response, if any. While it is
+    // live, further reqCollect calls are ignored so repeated taps cannot send several requests
+    // built from the same stale isCollect value.
+    private Disposable mCollectDisposable;
+
     @Override
     public void getRadioInfo(int swrId) {
         if (getView() == null) {
@@ -38,29 +44,33 @@
             return;
         }
 
+        if (isCollectPending()) {
+            // A toggle is still waiting for the server and its answer decides the next state, so
+            // ignore this call instead of sending a second request built from the same isCollect.
+            return;
+        }
+
         getView().showLoading();
         // Wraps the single id with JsonUtil into the array-style ids string that both batch calls
         // take.
         String ids = JsonUtil.getJsonArray(new int[]{parentId});
 
         // isCollect is the current state: true sends the uncollect request and false the collect
-        // one. On success the view receives the inverse, so true becomes false.
-        if (isCollect) {// 取消收藏
-            // These chains skip handleResult, so handleCollectResp sees the response code and
-            // message itself.
-            Disposable subscribe = mModel.batchUnCollection(null, ids, "radio")
-                    .compose(schedulerProvider.applySchedulers())
-                    .subscribe(infoResponse -> handleCollectResp(infoResponse, isCollect, parentId), throwable -> handleFail(throwable));
-            mDisposable.add(subscribe);
-        } else {// 收藏
-            Disposable subscribe = mModel.batchCollection(null, ids, "radio")
-                    .compose(schedulerProvider.applySchedulers())
-                    .subscribe(infoResponse -> handleCollectResp(infoResponse, isCollect, parentId), throwable -> handleFail(throwable));
-            mDisposable.add(subscribe);
-        }
+        // one. On success the view receives the inverse, so true becomes false. Both requests take
+        // the same arguments and feed the same handlers, so only the model call differs.
+        // This chain skips handleResult, so handleCollectResp sees the response code and message
+        // itself.
+        mCollectDisposable = (isCollect
+                ? mModel.batchUnCollection(null, ids, "radio")// 取消收藏
+                : mModel.batchCollection(null, ids, "radio"))// 收藏
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(infoResponse -> handleCollectResp(infoResponse, isCollect, parentId), throwable -> handleFail(throwable));
+        mDisposable.add(mCollectDisposable);
     }
 
     private void handleCollectResp(Response<BaseInfo> infoResponse, boolean isCollect, int parentId) {
+        // The answer has arrived, so the next reqCollect may send a new request.
+        mCollectDisposable = null;
         // Only code 201 flips the state and posts the event; any other code just toasts the server
         // message and leaves the collect UI unchanged.
         if (infoResponse.getCode() == 201) {
@@ -74,7 +84,14 @@
     }
 
     private void handleFail(Throwable throwable) {
+        mCollectDisposable = null;
         getView().hideLoading();
         getView().showMessage(throwable);
     }
+
+    // A terminated or disposed request no longer counts as pending, so a chain that ends without
+    // emitting, or one cleared with mDisposable, cannot block later toggles.
+    private boolean isCollectPending() {
+        return mCollectDisposable != null && !mCollectDisposable.isDisposed();
+    }
 }
